Glyph pixels with full coverage do not come out in the requested colour. Every non-zero channel lands one step too low, so white text is stored as 0xFEFEFE even on a white background, and 0x010101 turns into plain black. Fully covered pixels should hold exactly the RGB value the caller asked for, with the top byte of the stored int clear, whether or not a shape mask limits the glyph. Partly covered pixels must keep the values they get today, and uncovered pixels must stay untouched. Exact colours matter wherever text has to match its surroundings.

The constructor turns each non-zero palette index into the mask byte -1, and its comment says that such pixels take the colour fully. The blend loops read that byte back as 255 through the & 255. So the file already has a clear notion of a fully covered pixel, and the question is only whether the blend honours it. It does not.

The arithmetic in blendAlphaRow scales the colour by pixelAlpha, masks the products and shifts right by 8, which divides by 256. The old pixel gets the weight 256 - pixelAlpha. The two weights add up to 256, but a byte of coverage stops at 255, so the colour can never have the whole weight. The comment beside inverseAlpha even admits that the old pixel keeps a 1/256 share.

What that share does in practice is worse than the comment suggests. The destination is multiplied by 1, and the masks then keep only bits that sit above the range a single channel can reach at that weight. The old pixel therefore contributes nothing, while the colour has still lost its own 1/256. A channel value c becomes c * 255 / 256 rounded down, which is c - 1 for every c from 1 to 255, and 0 for 0.

White over black shows it. The red and blue product is 0xFE01FE01, masked to 0xFE00FE00; the green product is 0xFE0100, masked to 0xFE0000. Together they shift down to 0xFFFEFEFE, so the visible colour is 0xFEFEFE. White over white gives the same number, because the destination terms mask to zero, and white text on a white panel leaves a faintly darker shape. With the new lines both cases store 0xFFFFFF.

A darker colour shows the same loss without the noise in the top byte. For 0x336699 at full coverage the present lines store 0x326598, and the new ones store 0x336699. The smallest non-zero grey is the harshest case: 0x010101 is stored as 0 today, which is a different colour altogether, and it will be stored as 0x010101.

The remedy is to treat a coverage of 255 as replacement, not as a blend. I want that rule in one small function, blendPixel, which takes the colour, the coverage and the current pixel and returns the value to store. At 255 it returns the low 24 bits of the colour; for any other coverage it runs the same products, masks and shift as now. The loops keep their own test for zero, so uncovered pixels are still never written.

I considered stretching the coverage so that 255 maps to 256, for instance by adding its top bit to it. That would also give the exact colour at the top, but it would shift every coverage from 128 upwards, and antialiased edges would change slightly throughout. Dividing by 255 has the same drawback and costs more per pixel. The fault I can point to sits at exactly one coverage value, so I keep the correction there. Storing a larger number in the mask is no option either, since its elements are bytes.

Partial coverage then stays bit for bit as it is. White over black at coverage 128 gives 0x7F7F7F now and will give 0x7F7F7F afterwards. At 254 it gives 0xFDFDFD both ways. The step from 254 to 255 becomes two levels where it was one, which is still in the right order and is the price of leaving the ramp alone. The masked loop adds its two products in the opposite order to blendAlphaRow, but integer addition does not care, so one helper can serve both.

The top byte of the stored int needs a decision. Today the shift is arithmetic, so a red channel of 0x81 or more at full coverage drags the sign bit down and leaves 0xFF up there, while a lower red leaves 0. That is a side effect of the shift, not a meaningful alpha. The present masks also drop whatever the caller puts in the top byte of color. Returning color unmasked would let that byte through for the first time, so I return color & 16777215, and a fully covered pixel always has a clear top byte. Whether anything reads that byte from the pixel array still has to be checked; since it already depends on the red channel, I think that is unlikely.

The same arithmetic stands in three loops: blendAlphaRow, blendGlyphRow and blendGlyphRowCopy. Correcting only the first would leave text under a shape mask one step darker than text without one, which is a worse result than being uniformly off. All three have to follow the same rule.

For blendGlyphRowCopy I prefer handing its fifteen arguments straight to blendGlyphRow over placing the helper call into a third loop. It spells out the row starts, span cutting and trailing skip on its own, and a duplicate of that size is how a correction like this gets missed next time. Before relying on it I have to confirm that those span rules match blendGlyphRow line by line. The method name and signature stay, so any caller keeps compiling, and a mask that is not a SoftwareShapeMask still fails on the cast, provided blendGlyphRow casts it in the same way.

Index movement is the easy thing to break here. The present store advances destIndex in the same expression; the new form reads and writes pixels[destIndex] and then increments it, so it still advances by one per covered pixel, and the zero branch is left alone. The row-end steps therefore need no change. The helper adds one comparison and a tiny static call per covered pixel, and it saves the multiplications for fully covered ones, which are probably the majority in palette-based glyphs.

Some comments have to move with the behaviour. The remark about the old pixel keeping a share at alpha 255 becomes false, and the worked example with green 0x80 at alpha 255 no longer describes the arithmetic path, so I use alpha 128 instead, where 0x8000 * 128 is 0x400000 and shifts to 0x4000. The remark in the masked loop about the order of its terms goes too. The class and mask descriptions should say what full coverage means. The static entry points that the login and list-sorting code calls, handleAction and compareEntries, play no part in any of this.

A test should draw a one-pixel glyph with mask byte -1 over black, white and a mid colour, and expect the exact RGB each time, with 0x010101 and 0x336699 among the colours and one colour carrying a non-zero top byte. It should pin coverage 128 and 254 to today's numbers and check that a zero byte leaves the pixel as it was. The same small glyph should go through blendAlphaRow, blendGlyphRow with a mask that is wide open, and blendGlyphRowCopy, and give identical arrays. A narrower mask, with spans starting both before and inside the glyph, should then confirm that blendGlyphRowCopy and blendGlyphRow agree.

@@ -1,6 +1,7 @@
 /**
  * Alpha-blends a solid colour into a software renderer's int pixel array, using one byte of
- * coverage per glyph pixel. The constructor builds a coverage mask for each sprite and records
+ * coverage per glyph pixel; a fully covered pixel takes the colour exactly. The constructor
+ * builds a coverage mask for each sprite and records
  * each glyph's draw offsets; the caller supplies the widths and heights. Each draw method shifts
  * the glyph by its offsets and clips it to the target's clip rectangle, adjusting the start
  * indices and per-row skips as it goes. It then passes the remaining rectangle to blendAlphaRow,
@@ -16,7 +17,7 @@
    int[] glyphHeights;
    /**
     * Per-glyph coverage bytes, stored row by row with glyphWidths[glyph] bytes per row; a zero
-    * byte leaves the pixel untouched.
+    * byte leaves the pixel untouched, and a byte of -1 (255 unsigned) replaces it with the colour.
     */
    byte[][] glyphAlphaMasks;
    SoftwareRenderer target;
@@ -156,6 +157,28 @@
 
    }
 
+   /**
+    * Returns the pixel that results from laying color over dest with an alpha of 1 to 255. Only
+    * the low 24 bits of color are used. An alpha of 255 means full coverage and gives those bits
+    * unchanged, with a clear top byte.
+    */
+   private static int blendPixel(int color, int pixelAlpha, int dest) {
+      // The blend below divides by 256, so at 255 it would leave every non-zero channel one step
+      // too low.
+      if (pixelAlpha == 255) {
+         return color & 16777215;
+      }
+
+      // Red and blue (colour & 0xFF00FF) are scaled in one multiply and green (& 0xFF00) in
+      // another, so one channel's product cannot spill into its neighbour; the shift by 8 then
+      // divides by 256. Example: green 0x80 at alpha 128 gives 0x8000*128 = 0x400000, shifted to
+      // 0x4000.
+      int source = ((color & 65280) * pixelAlpha & 16711680) + (pixelAlpha * (color & 16711935) & -16711936) >> 8;
+      // The source and destination weights sum to 256, so the shift by 8 normalises the blend.
+      int inverseAlpha = 256 - pixelAlpha;
+      return source + (((dest & 65280) * inverseAlpha & 16711680) + ((dest & 16711935) * inverseAlpha & -16711936) >> 8);
+   }
+
    // alpha-blends the colour into the pixels, using the mask bytes as per-pixel alpha
    void blendAlphaRow(byte[] alpha, int[] pixels, int color, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep) {
       // The loops count up from minus height and minus width to zero, so they run exactly height
@@ -166,16 +189,8 @@
             // what makes uncovered mask bytes transparent.
             int pixelAlpha = alpha[srcIndex++] & 255;
             if (pixelAlpha != 0) {
-               // Red and blue (colour & 0xFF00FF) are scaled in one multiply and green (& 0xFF00)
-               // in another, so one channel's product cannot spill into its neighbour; the shift
-               // by 8 then divides by 256. Example: green 0x80 at alpha 255 gives 0x8000*255 =
-               // 0x7F8000, masked to 0x7F0000, shifted to 0x7F00.
-               int source = ((color & 65280) * pixelAlpha & 16711680) + (pixelAlpha * (color & 16711935) & -16711936) >> 8;
-               // The source and destination weights sum to 256, so the shift by 8 normalises the
-               // blend. At alpha 255 the old pixel still keeps a 1/256 share.
-               int inverseAlpha = 256 - pixelAlpha;
-               int dest = pixels[destIndex];
-               pixels[destIndex++] = source + (((dest & 65280) * inverseAlpha & 16711680) + ((dest & 16711935) * inverseAlpha & -16711936) >> 8);
+               pixels[destIndex] = blendPixel(color, pixelAlpha, pixels[destIndex]);
+               ++destIndex;
             } else {
                ++destIndex;
             }
@@ -216,8 +231,8 @@
             byte[] mask = this.glyphAlphaMasks[index] = new byte[paletteIndices.length];
 
             for(int pixel = 0; pixel < paletteIndices.length; ++pixel) {
-               // The byte -1 reads back as 255 under the & 255 in the blend loops, so covered
-               // pixels take the colour fully. Palette index 0 gives alpha 0 and is skipped.
+               // The byte -1 reads back as 255 under the & 255 in the blend loops, and blendPixel
+               // answers 255 with the colour itself. Palette index 0 gives alpha 0 and is skipped.
                mask[pixel] = (byte)(paletteIndices[pixel] == 0 ? 0 : -1);
             }
          }
@@ -456,15 +471,12 @@
             trailing = remaining - spanLength;
          }
 
-         // Same two-part channel blend as blendAlphaRow, with its terms written in the other
-         // order.
+         // Same per-pixel rule as blendAlphaRow, applied to the open span only.
          for(int col = -spanLength; col < 0; ++col) {
             int pixelAlpha = alpha[srcIndex++] & 255;
             if (pixelAlpha != 0) {
-               int source = ((color & 16711935) * pixelAlpha & -16711936) + ((color & 65280) * pixelAlpha & 16711680) >> 8;
-               int inverseAlpha = 256 - pixelAlpha;
-               int dest = pixels[destIndex];
-               pixels[destIndex++] = source + (((dest & 16711935) * inverseAlpha & -16711936) + ((dest & 65280) * inverseAlpha & 16711680) >> 8);
+               pixels[destIndex] = blendPixel(color, pixelAlpha, pixels[destIndex]);
+               ++destIndex;
             } else {
                ++destIndex;
             }
@@ -539,73 +551,7 @@
     * row skipping.
     */
    void blendGlyphRowCopy(byte[] alpha, int[] pixels, int color, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int drawX, int drawY, int glyphWidth, ShapeMask mask, int maskX, int maskY) {
-      SoftwareShapeMask scanlineMask = (SoftwareShapeMask)mask;
-      int[] rowStarts = scanlineMask.lineStarts;
-      int[] rowLengths = scanlineMask.lineLengths;
-      int relativeX = drawX - this.target.clipLeft * 2130443791;
-      int startRow = drawY;
-      if (maskY > drawY) {
-         startRow = maskY;
-         destIndex += 239525307 * this.target.width * (maskY - drawY);
-         srcIndex += (maskY - drawY) * glyphWidth;
-      }
-
-      int endRow;
-      if (rowStarts.length + maskY < drawY + height) {
-         endRow = rowStarts.length + maskY;
-      } else {
-         endRow = drawY + height;
-      }
-
-      for(int row = startRow; row < endRow; ++row) {
-         int spanStart = rowStarts[row - maskY] + maskX;
-         int spanLength = rowLengths[row - maskY];
-         int remaining = width;
-         if (relativeX > spanStart) {
-            int skipped = relativeX - spanStart;
-            if (skipped >= spanLength) {
-               srcIndex += srcStep + width;
-               destIndex += width + destStep;
-               continue;
-            }
-
-            spanLength -= skipped;
-         } else {
-            int skipped = spanStart - relativeX;
-            if (skipped >= width) {
-               srcIndex += width + srcStep;
-               destIndex += width + destStep;
-               continue;
-            }
-
-            srcIndex += skipped;
-            remaining -= skipped;
-            destIndex += skipped;
-         }
-
-         int trailing = 0;
-         if (remaining < spanLength) {
-            spanLength = remaining;
-         } else {
-            trailing = remaining - spanLength;
-         }
-
-         for(int col = -spanLength; col < 0; ++col) {
-            int pixelAlpha = alpha[srcIndex++] & 255;
-            if (pixelAlpha != 0) {
-               int source = ((color & 16711935) * pixelAlpha & -16711936) + ((color & 65280) * pixelAlpha & 16711680) >> 8;
-               int inverseAlpha = 256 - pixelAlpha;
-               int dest = pixels[destIndex];
-               pixels[destIndex++] = source + (((dest & 16711935) * inverseAlpha & -16711936) + ((dest & 65280) * inverseAlpha & 16711680) >> 8);
-            } else {
-               ++destIndex;
-            }
-         }
-
-         srcIndex += trailing + srcStep;
-         destIndex += trailing + destStep;
-      }
-
+      this.blendGlyphRow(alpha, pixels, color, srcIndex, destIndex, width, height, destStep, srcStep, drawX, drawY, glyphWidth, mask, maskX, maskY);
    }
 
    /**
